The registration form tests repeat the same low-level steps many times. The "digits only, then parseInt" reading of the user count appears twice: once with an explanatory comment, once squeezed into a single long assertion. The validation test clicks the button and compares the shown error against a string resource five times. It also saves, clears and restores the network by hand, so a failed offline check leaves the network cleared. I want these steps written once and the tests reduced to their intent. Every existing check must stay exactly as strict as it is now.

Both tests in this class share the same plumbing. In registersForTheFreeLecture, the user count is read by taking the text of R.id.usersCount, stripping every non-digit with replaceAll("\\D", ""), and parsing the rest. The first read keeps the result as a String called count and parses it again in the assertTrue. The second read, after reopening the form, repeats the whole chain inline inside assertEquals, together with a second Integer.parseInt(count). The comment that explains the digit stripping sits only above the first copy, so the second copy carries no explanation.

In checksTheFormInItsOrder, five times in a row the test calls button.performClick() and then assertEquals(activity.getString(someId), shownError(activity)). Only the resource id changes between them. The network handling before that is spread over six statements. The test fetches the ConnectivityManager, keeps the current NetworkInfo, sets the active network to null, runs the click, and sets the saved network back. The restore is a plain statement after the assertion. If the offline assertion fails, the restore never runs. That is harmless for the failing test itself, but the pattern is fragile, and anyone copying it into another test inherits the problem.

I want three small private static helpers next to openForm, following the same style: static, taking the activity or view explicitly, with a Javadoc comment. The first, usersCount(View form), returns the parsed int. The comment about words around the number and the throw on a label without digits moves onto it, where it now covers both reads. The second, assertClickShows(MainActivity activity, View button, int error), performs the click and asserts that shownError(activity) equals activity.getString(error). The third, withoutNetwork(MainActivity activity, Runnable action), looks up the connectivity service, remembers the active network, clears it through shadowOf, runs the action, and restores the network in a finally block.

I considered making openForm return the count as well. It returns a View that the tests use for typing and clicking, though, and changing its shape would muddy its single job of waiting for the form to be ready. A separate reader keeps openForm as it is. I also considered a helper that types name, email and phone together. The validation test types fields one at a time on purpose, to pin the order of the checks, so such a helper would fit only the first test and save little.

For assertClickShows I pass the resource id as a plain int rather than the resolved string. The call sites then read as the error they expect, for example R.string.pay_form_step_two_name_error, and the getString lookup happens in one place. The button is passed in rather than looked up each time, because the test already holds it and the lookup would just repeat form.findViewById.

withoutNetwork takes a Runnable because the only thing done offline is a single click-and-check. The lambda captures activity and button, and both are effectively final local variables in the test. Using try/finally changes nothing when the assertion passes: the network is restored right after the click and its check, as before. It only adds the restore on the failing path. The existing comment about the click stopping at the connection check before any field is validated stays at the call site, where it describes the intent. The comment about saving the current network now describes the helper's Javadoc instead.

None of the checks loosen. The assertTrue(count >= 2) compares the same number as before, now as an int. The final assertEquals still demands exactly count + 1. The five error assertions compare the same strings in the same order, with the same typing between them. The closing assertTrue that RegistrationFormFragment is still shown stays untouched.

A worked example: say the label reads "Уже зарегистрировано: 5". Today count is the String "5", Integer.parseInt(count) >= 2 is true, and after registration the inline chain turns "Уже зарегистрировано: 6" into 6 and compares it to parseInt("5") + 1 = 6. With the helper, usersCount returns 5, the check 5 >= 2 passes, and usersCount(openForm(activity)) returns 6 against 5 + 1. Same values, same outcome. A label with no digits at all still throws NumberFormatException from parseInt, now from inside usersCount.

For the offline step, suppose the network is missing and the app wrongly skips the connection check and shows the name error. Today assertEquals fails and the network stays null for the rest of that test. With the helper the assertion fails the same way, and the finally block still puts the saved NetworkInfo back.

The reopened form no longer needs its own variable. assertEquals(count + 1, usersCount(openForm(activity))) still waits on openForm's readiness condition before reading, which is what the comment above that check relies on. The Javadoc on openForm already says text assertions depend on that readiness, and usersCount is always called on a view returned by openForm, so the guarantee carries over.

@@ -49,15 +49,46 @@
         return form;
     }
 
+    /**
+     * Reads the number in the form's user count label. Only the digits of the label are kept, so
+     * words around the number don't reach parseInt. A label with no digits at all would make
+     * parseInt throw.
+     */
+    private static int usersCount(View form) {
+        return Integer.parseInt(text(form, R.id.usersCount).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Clicks the given button and checks that the activity now shows the error with the given
+     * string resource id.
+     */
+    private static void assertClickShows(MainActivity activity, View button, int error) {
+        button.performClick();
+        assertEquals(activity.getString(error), shownError(activity));
+    }
+
+    /**
+     * Runs the action while the activity has no active network. The current network is saved
+     * first and restored afterwards, also when the action fails.
+     */
+    private static void withoutNetwork(MainActivity activity, Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void registersForTheFreeLecture() {
         MainActivity activity = launch();
         View form = openForm(activity);
         assertEquals("23 и 24 декабря, 19:00 по Москве", text(form, R.id.lectionDate));
-        // Keeps only the digits of the count label, so words around the number don't reach
-        // parseInt. A label with no digits at all would make parseInt throw.
-        String count = text(form, R.id.usersCount).replaceAll("\\D", "");
-        assertTrue(Integer.parseInt(count) >= 2);
+        int count = usersCount(form);
+        assertTrue(count >= 2);
 
         type(form, R.id.regFormName, "Вера");
         type(form, R.id.regFormEmail, "vera@mail.example");
@@ -76,8 +107,7 @@
 
         // Opening the form again reloads the count, which must have grown by exactly one: for
         // example, 5 before registration gives 6 now.
-        View again = openForm(activity);
-        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(text(again, R.id.usersCount).replaceAll("\\D", "")));
+        assertEquals(count + 1, usersCount(openForm(activity)));
     }
 
     @Test
@@ -86,30 +116,20 @@
         View form = openForm(activity);
         View button = form.findViewById(R.id.registrationButton);
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored after the offline click.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the click must stop at the connection check before any field is
         // validated.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        button.performClick();
-        assertEquals(activity.getString(R.string.internet_connection_error), shownError(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        withoutNetwork(activity, () -> assertClickShows(activity, button, R.string.internet_connection_error));
 
         // From here on, each click fixes one more field, which pins the order of the checks: name,
         // then email present, then email well-formed, then phone.
-        button.performClick();
-        assertEquals(activity.getString(R.string.pay_form_step_two_name_error), shownError(activity));
+        assertClickShows(activity, button, R.string.pay_form_step_two_name_error);
         type(form, R.id.regFormName, "Вера");
-        button.performClick();
-        assertEquals(activity.getString(R.string.pay_form_step_two_email_error), shownError(activity));
+        assertClickShows(activity, button, R.string.pay_form_step_two_email_error);
         type(form, R.id.regFormEmail, "vera@");
-        button.performClick();
-        assertEquals(activity.getString(R.string.pay_form_step_two_correct_email_error), shownError(activity));
+        assertClickShows(activity, button, R.string.pay_form_step_two_correct_email_error);
         type(form, R.id.regFormEmail, "vera@mail.example");
         type(form, R.id.regFormPhoneNumber, "abc");
-        button.performClick();
-        assertEquals(activity.getString(R.string.pay_form_step_two_phone_correct_error), shownError(activity));
+        assertClickShows(activity, button, R.string.pay_form_step_two_phone_correct_error);
         // No submission succeeded, so the form must still be the shown fragment.
         assertTrue(shown(activity) instanceof RegistrationFormFragment);
     }
